The method that saves a user's opt-in does too many jobs in one body. It builds eight name/value pairs as separate locals, works out the collection date, repeats all eight names in a list that shadows its own `data` parameter, and then posts the request. The token getter has a similar problem, because it returns from inside a `with` block. Please restructure the file so that assembling the opt-in, dating it and sending it are readable and changeable on their own. What is sent, its order, the saved token and all results must stay exactly the same.

`saveUserData` currently reads as one long run of locals. It resolves the endpoint, builds pairs for the email, source code, names, phone number, email status and consent, derives a formatted date, wraps that in an eighth pair, collects everything in a list, and only then creates the request and posts it. The part that really belongs to the method, which is sending the request and interpreting the answer, starts after all of that. I want a reader to reach it immediately.

The sharpest problem is the name `data`. The parameter is a `TaldaviaUserData`, and further down a local `val data` holding the list of pairs takes over the same name. Above that point `data.email.email` is valid, and below it `data` is something else entirely. The code even carries a comment warning about the shadowing. Someone who adds a field after the list would get a confusing compile error, and the compiler most likely warns about the name already.

The second problem is that every field is declared twice, once as a local and once as an entry in `listOf`. Adding a field means touching both places. Forgetting the second one still compiles and leaves only an unused local, so the field would silently never be sent. The order in the request is decided by the list and not by the declarations, so a reader also has to compare the two to know what goes out.

I therefore make the list itself the only place where a pair is described. A private extension function on `TaldaviaUserData`, called `toOptInPairs`, returns the eight pairs built in position, and it takes the collection date as a `String`. As an extension it can read `email.email` or `firstName.name` directly, with no parameter name left to shadow. An entry that is not in the list then simply does not exist, so the half-added field can no longer happen.

The date becomes its own function, `currentCollectionDate`. Its body keeps the existing formatter, the clock taken from `cheetahTransformer`, and the conversion through `ZonedDateTime.ofInstant` with the clock's zone. The comment about midnight stays beside the conversion it explains. I considered simplifying this to a `LocalDate` call, but that would rest on more of the clock's type than the present lines use, and it gains nothing here. Passing the finished string into `toOptInPairs` keeps time out of the mapping.

With those two in place, `saveUserData` resolves the endpoint, builds the request in one line and goes straight to the `when` over `postOptIn`. The comment about reading the environment on each call stays with the endpoint line. I leave the response handling alone, because it is already short and its check of the server's own success flag is the logic a reader should find in this method. Extracting it would also mean naming the response type, which these lines never do.

Three literals deserve names, because they are decisions and not user data: the source code, the consent answer and the status `"1500"` for users who have not opted in to emails. They become private constants above the class. I do not turn the pair names such as `"first_name"` into constants. Each of them will appear once, right next to its value, and a constant would only send the reader elsewhere to learn what goes over the wire.

The getter for `dataSource` has a smaller version of the same awkwardness. In its success branch, `with(result.value)` builds the token data, writes it to `tokenPreferences` and then leaves the whole getter with a `return` inside the lambda. The enclosing `when` is itself being returned, so the branch has two exits in play, and a comment is needed to explain that. I let `with` produce only the token data, then save it, and make `Success(cheetahTokenResult)` the value of the branch, as the failure branch already does with `result`.

The save still comes before the caller receives the token, because the assignment stands ahead of the branch's final expression. That guarantee matters more than the mechanics the old comment describes, so I move it into the KDoc of the property, next to the statement that every read makes a request. I deliberately do not change that request-per-read behaviour. It is documented, and callers probably count on a fresh token.

Take a user with email `a@example.com` who has not opted in to emails, with the clock at 23:30 UTC on 14 March 2023 and its zone two hours ahead of UTC. The present lines send the email first, `"1500"` as the sixth pair, `"Y"` as the seventh and `"2023-03-15"` as the last. The new lines give the same eight pairs in the same positions. With the clock's zone set to UTC, both give `"2023-03-14"`. For a token response whose access token is `abc`, both save a `CheetahDiskTokenData` carrying `abc` and then return that same object in a `Success`.

Nothing outside should notice. The dependency injection provider constructs this class, and I leave the constructor alone, while the signature of `saveUserData` and the type of `dataSource` stay as they are. The one internal difference is that the date is now worked out before the user's fields are read. That has no effect on the request, since both are finished before anything is posted. The header comment credits `saveUserData` with building the pairs, so it has to name the new function instead.

A test should pin down the full list of pairs passed to `postOptIn`, with names, values and order, once for an opted-in user and once for a user who is not. It should use a fixed clock near midnight in two zones, so that the date is shown to follow the clock's zone. For the getter, a test should check that a successful response leaves the same token data in the settings as in the returned `Success`, and that a failure comes back unchanged with nothing written to the settings.

@@ -1,7 +1,7 @@
 /*
- * Implements TaldaviaRepository on top of CheetahApi. saveUserData turns the user's data into a
- * list of name/value pairs, adds fixed values and the current date, and posts it to the active
- * environment's Cheetah base URL. It then maps the Result into an OptInResult. dataSource requests
+ * Implements TaldaviaRepository on top of CheetahApi. toOptInPairs turns the user's data, some
+ * fixed values and the current date into a list of name/value pairs. saveUserData posts it to the
+ * active environment's Cheetah base URL and maps the Result into an OptInResult. dataSource requests
  * an access token each time it is read, saves a successful token in settings and returns it.
  * Failures come back unchanged.
  */
@@ -23,6 +23,13 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// Fixed values sent with every opt-in.
+private const val RTM_SOURCE_CODE = "TestMadness2023"
+private const val PROMOTION_CONSENT = "Y"
+
+// Sent as the email status of a user who has not opted in to emails.
+private const val EMAIL_STATUS_NOT_OPTED_IN = "1500"
+
 class CheetahTaldaviaRepository(
     private val cheetahApi: CheetahApi,
     private val cheetahTransformer: CheetahTimeSource,
@@ -30,43 +37,36 @@
     private val tokenPreferences: UserSettingsState,
 ) : TaldaviaRepository {
 
-    override suspend fun saveUserData(data: TaldaviaUserData): OptInResult {
-        // Read on each call, so an environment switch applies to the next request.
-        val endpoint = environmentSwitcher.environment.baseCheetahUrl
+    /**
+     * Builds the complete opt-in; the pairs go out in the order listed.
+     */
+    private fun TaldaviaUserData.toOptInPairs(collectionDate: String): List<TaldaviaOptInDataPair> = listOf(
+        TaldaviaOptInDataPair("email", email.email),
+        TaldaviaOptInDataPair("rtm_source_code", RTM_SOURCE_CODE),
+        TaldaviaOptInDataPair("first_name", firstName.name),
+        TaldaviaOptInDataPair("last_name", lastName.name),
+        TaldaviaOptInDataPair("phone_number", phoneNumber.phoneNumber),
+        TaldaviaOptInDataPair(
+            "email_sp1_status_id",
+            if (hasOptedInToEmails) "" else EMAIL_STATUS_NOT_OPTED_IN
+        ),
+        TaldaviaOptInDataPair("didconsenttopromotion", PROMOTION_CONSENT),
+        TaldaviaOptInDataPair("collection_date", collectionDate),
+    )
 
-        val email = TaldaviaOptInDataPair("email", data.email.email)
-        val rtmSource = TaldaviaOptInDataPair("rtm_source_code", "TestMadness2023")
-        val firstName = TaldaviaOptInDataPair("first_name", data.firstName.name)
-        val lastName = TaldaviaOptInDataPair("last_name", data.lastName.name)
-        val phoneNumber = TaldaviaOptInDataPair("phone_number", data.phoneNumber.phoneNumber)
-        // An opted-in user sends an empty value; anyone else sends "1500".
-        val emailStatus = TaldaviaOptInDataPair(
-            "email_sp1_status_id",
-            if (data.hasOptedInToEmails) "" else "1500"
-        )
-        val didConsentToPromotion = TaldaviaOptInDataPair("didconsenttopromotion", "Y")
-
+    private fun currentCollectionDate(): String {
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val clock = cheetahTransformer.clock
         // Formats in the clock's zone, so near midnight the date sent depends on that zone, not
         // only on the instant.
         val currentSimpleTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(clock.millis()), clock.zone)
-        val formattedTime = dateTimeFormatter.format(currentSimpleTime)
-        val collectionDate = TaldaviaOptInDataPair("collection_date", formattedTime)
+        return dateTimeFormatter.format(currentSimpleTime)
+    }
 
-        // Shadows the data parameter; the pairs go out in the order listed.
-        val data = listOf(
-            email,
-            rtmSource,
-            firstName,
-            lastName,
-            phoneNumber,
-            emailStatus,
-            didConsentToPromotion,
-            collectionDate,
-        )
-
-        val request = TaldaviaOptInRequest(data)
+    override suspend fun saveUserData(data: TaldaviaUserData): OptInResult {
+        // Read on each call, so an environment switch applies to the next request.
+        val endpoint = environmentSwitcher.environment.baseCheetahUrl
+        val request = TaldaviaOptInRequest(data.toOptInPairs(currentCollectionDate()))
 
         return when (val result = cheetahApi.postOptIn(endpoint, request)) {
             is Success -> {
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Makes a token request on every read of the property, not once.
+     * Makes a token request on every read of the property, not once. A successful token is saved in
+     * settings before the caller gets it.
      */
     override val dataSource: Result<CheetahDiskTokenData>
         get() {
@@ -98,13 +99,11 @@
                 )
             ) {
                 is Success -> {
-                    // The return inside with leaves the getter after saving the token, so the
-                    // settings write always comes before the caller gets the value.
-                    with(result.value) {
-                        val cheetahTokenResult = CheetahDiskTokenData(accessToken, expiresIn, tokenType, refreshToken)
-                        tokenPreferences.cheetahTokenData = cheetahTokenResult
-                        return Success(cheetahTokenResult)
+                    val cheetahTokenResult = with(result.value) {
+                        CheetahDiskTokenData(accessToken, expiresIn, tokenType, refreshToken)
                     }
+                    tokenPreferences.cheetahTokenData = cheetahTokenResult
+                    Success(cheetahTokenResult)
                 }
 
                 is FailureResult -> result
